The account-security view model can show a freshly bound account as unbound. If an account list is requested and the user binds WeChat or QQ before it arrives, the older list overwrites the flag the bind has just set. Two lists that overlap have the same problem when the earlier one arrives last.

A list should never replace a QQ, WeChat or phone flag that comes from a later list or from a bind that succeeded after the list was requested. Its other flags should still apply, and a failed request must not block an older list that succeeds.

Apart from resetBindStates, the three bind flags have two kinds of writer inside this view model. A successful bind sets the WeChat or QQ flag to true, and the account list fetched by loadUserInfo sets whichever of the phone, QQ and WeChat flags its items mention. Both arrive through callbacks, and each writes its field unconditionally. Whichever callback runs last wins, whether or not it knows the most recent state.

That goes wrong because a list describes the account at roughly the moment it is requested, while its callback can run much later. If the user completes a bind in between, the bind writes true and the older list then writes false over it. The user has already seen the success toast, yet the flag says the account is not bound. The generated bindings for both security screens read these fields directly, so the wrong value probably goes straight to the row on screen and stays there until something loads the list again.

Here is the sequence with values. All flags are false, a list is requested, a WeChat bind succeeds, and then the list arrives with WeChat false and phone true. Under the present lines wechatBound goes to true and back to false, and phoneBound becomes true. With the ordering I have in mind, the list request takes stamp 1 and the bind takes stamp 2. The WeChat item is refused because 2 is greater than 1, so wechatBound stays true. Phone has no stamp yet, so phoneBound still becomes true.

Overlapping lists show the same fault without any bind. Say two lists are requested, the second answers first with QQ true, and the first then answers with QQ false. Today qqBound ends up false, from the older answer. With stamps 1 and 2, the second list leaves 2 against QQ and the first is refused, so qqBound stays true.

The cure is to order writers by when their knowledge dates from, not by when their callbacks run. One counter serves both kinds. A list takes the next value when it is requested, because that is the latest moment it can be trusted for. A bind takes the next value when it succeeds, because that is when the new state is confirmed. A list that starts while a bind is still running therefore counts as older than the bind's success, which is the safe reading: it may have been answered before the bind took effect.

I keep the last stamp per passport type instead of one for the whole screen. A single stamp would be simpler, but a WeChat bind would then throw away the phone and QQ values in the same list, and those are still the best information available. Judging each type by itself limits the refusal to the flag that really has something newer behind it.

A tempting shortcut is to remember only the latest request number and ignore any list that is not the latest. That breaks when the later request fails: the callback only writes on code 0 with data, so the failure contributes nothing, and the earlier, perfectly good answer would be discarded as well. Recording a stamp only when a flag is written avoids this. A failed request uses up a number but leaves no mark on any flag, so the older list still applies.

Another option is to compare each flag's value at request time with its value on arrival and skip it if it has changed. That cannot tell a bind from an older list. If the older of two overlapping lists arrives first and changes a flag, the newer one would see the difference and wrongly back off. An explicit order answers the question directly.

The comparison has to be strict. The existing comment promises that when a type appears more than once in a list, the later item's bindFlag wins. Every item of one list carries the same stamp, so only a larger recorded stamp may refuse a write; an equal one has to pass. If QQ appears as true and then false in a list with stamp 1, the second item meets a recorded 1, passes, and qqBound ends false just as it does now.

resetBindStates needs a deliberate decision. It blanks the QQ and WeChat flags, but it does not claim to know that the accounts are unbound. If it took a stamp, a caller that requests a list and then resets would find both flags stuck at false, where today the list fills them in. So the reset stays unstamped, and I say so in its comment. It is a small choice, but one that a later reader could easily undo by mistake.

The flags are public fields, so a screen can also write them directly, and such a write takes no stamp. It behaves as it does now, and a late list can still overwrite it. Closing that gap would mean changing how other classes set the fields, which goes beyond this fault. I also use a plain counter and map without locking. The bind callback shows toasts and dismisses the dialog, so the callbacks probably run on the main thread, but that is worth checking for the list callback.

Tests should hold the callbacks and release them in a chosen order. The cases that matter are a bind succeeding while a list is pending, with the phone item still applied; two lists answered in reverse order; an older list arriving after a newer one has failed; a list requested after a bind, which must be able to set the flag back to false; a repeated type within one list; and a reset while a list is pending. Together they pin down both what is refused and what must keep getting through.

@@ -57,11 +57,24 @@
 
     /**
      * The bind flags start false. bindAccount sets them after a successful bind, and loadUserInfo
-     * overwrites them from the server's account list.
+     * overwrites them from the server's account list. A list never replaces a flag that comes from
+     * something newer: a bind that succeeded after the list was requested, or a list that was
+     * requested later.
      */
     public ObservableField<Boolean> qqBound = new ObservableField<>(false);
     public ObservableField<Boolean> wechatBound = new ObservableField<>(false);
     public ObservableField<Boolean> phoneBound = new ObservableField<>(false);
+
+    /**
+     * Orders the binds and account lists that write the bind flags. A list takes the next value
+     * when it is requested and a bind takes it when it succeeds, so a larger value is newer.
+     */
+    private int bindFlagClock = 0;
+    /**
+     * The bindFlagClock value of the bind or list that last wrote each type's flag. A type without
+     * an entry has not been written by either yet, so any list may fill it in.
+     */
+    private final Map<PassportType, Integer> bindFlagStamps = new HashMap<>();
 
     public ObservableField<Boolean> realNameRequired = new ObservableField<>(false);
     public ObservableField<Boolean> realNameVerified = new ObservableField<>(false);
@@ -117,13 +130,14 @@
                             dismissDialog();
                             ToastUtil.showMessage(bindSuccessToast);
                             // Only the flag for the requested type is set, taken from the original
-                            // type string.
+                            // type string. The write is stamped, so an account list requested
+                            // before this point cannot undo it.
                             switch (type) {
                                 case "wx":
-                                    wechatBound.set(true);
+                                    markBound(passportType, wechatBound);
                                     break;
                                 case "tx":
-                                    qqBound.set(true);
+                                    markBound(passportType, qqBound);
                                     break;
                             }
                         } else {
@@ -139,7 +153,32 @@
     }
 
     /**
-     * Clears only the QQ and WeChat flags; phoneBound keeps its value.
+     * Sets a flag after its own bind succeeded. The new stamp is larger than that of every list
+     * requested so far, so none of them can take the flag back.
+     */
+    private void markBound(PassportType passportType, ObservableField<Boolean> boundFlag) {
+        bindFlagStamps.put(passportType, ++bindFlagClock);
+        boundFlag.set(true);
+    }
+
+    /**
+     * Applies one account-list item, unless the flag was written by something newer than the
+     * list's request. An equal stamp means the same list, so a repeated type still ends up with
+     * its later item.
+     */
+    private void applyListedFlag(PassportType passportType, ObservableField<Boolean> boundFlag,
+                                 Boolean listedFlag, int listStamp) {
+        Integer lastStamp = bindFlagStamps.get(passportType);
+        if (lastStamp != null && lastStamp > listStamp) {
+            return;
+        }
+        bindFlagStamps.put(passportType, listStamp);
+        boundFlag.set(listedFlag);
+    }
+
+    /**
+     * Clears only the QQ and WeChat flags; phoneBound keeps its value. The reset only blanks the
+     * flags and takes no stamp, so an account list that is still in flight may fill them in.
      */
     public final void resetBindStates() {
         qqBound.set(false);
@@ -223,7 +262,8 @@
 
     /**
      * Starts two independent requests: user info always, and the passport account list only when
-     * the caller says account types were not already returned.
+     * the caller says account types were not already returned. A list that arrives late writes only
+     * the bind flags that nothing newer has written.
      */
     public void loadUserInfo(boolean isAccountTypesReturned) {
         mCompositeSubscription.add(HttpBaseApiServiceProvider.apiService().getUserInfoV3(UserSession.getUserId(), "android")
@@ -259,6 +299,9 @@
                 }));
 
         if (!isAccountTypesReturned) {
+            // Taken before the request starts, because the list can only be trusted for the state
+            // up to this moment, however late it arrives.
+            final int listStamp = ++bindFlagClock;
             AccountSafety.getAccountList(new SimplePassportCallback<List<AccountItem>>() {
                 @Override
                 public void onResult(int code, @Nullable List<AccountItem> data, @Nullable String tip) {
@@ -267,14 +310,15 @@
                     }
                     if (code == 0 && data != null) {
                         // Item types other than phone, QQ and WeChat are ignored. If a type
-                        // appears more than once, the later item's bindFlag wins.
+                        // appears more than once, the later item's bindFlag wins. Each type is
+                        // checked by itself, so one newer flag does not discard the others.
                         for (AccountItem item : data) {
                             if (item.passportType == PassportType.PHONE) {
-                                phoneBound.set(item.bindFlag);
+                                applyListedFlag(PassportType.PHONE, phoneBound, item.bindFlag, listStamp);
                             } else if (item.passportType == PassportType.QQ) {
-                                qqBound.set(item.bindFlag);
+                                applyListedFlag(PassportType.QQ, qqBound, item.bindFlag, listStamp);
                             } else if (item.passportType == PassportType.WECHAT) {
-                                wechatBound.set(item.bindFlag);
+                                applyListedFlag(PassportType.WECHAT, wechatBound, item.bindFlag, listStamp);
                             }
                         }
                     }
